The task-taking tests check a taken task's detail screen in only one place. Right after taking, they compare the price, description and evaluation texts. After a rotation, only the task number is checked, so a recreated screen that lost its prices, picture or steps would still pass. Nothing checks the other way into the same screen: opening a taken task again from its 待提交 row in the untreated list, which is how a clicker gets back to it. These tests should show the whole detail after a rotation and after reopening from the untreated list, including the evaluation picture opening the big-image pager.

Today the main test takes the hall's first task and waits in info() until the commission text is longer than the two brackets. It then makes two long comparisons through texts(). The first covers the group-buying price, count, advance funds, commission, shop name and shop id, and expects "[$59.00][1件][59.00元][6.00元][好物小店][商家 ID: 101]". The second covers the task number, platform, task type, order type, evaluation flag and comment. After that it asserts that the evaluation picture container has one child and that the steps text contains "找到本店商品，浏览2分钟后下单". These checks describe what "the detail is shown" means for a task republished by HallTest.republish("101", "201"). They are written once, inline, and used only at that single moment.

The rotation at the end of the main test builds a new CHallInfoActivity from the taken task's intent and recreates it while holding Host.lock(). It then waits only until the task number reads "[" + sn + "]". If the recreated screen restored the number but dropped the prices, the evaluation picture or the steps text, the test would still pass. The comment beside it claims "the detail shown again after a rotation", and that claims more than the check proves. For a task whose number is, say, 20240101001, the present check is satisfied by the single text "[20240101001]". Every other field could be empty and the result would be the same.

The second gap is the way back into a taken task. The untreated list offers a 查看详情 button on each 待提交 row, and another test already presses it and then calls info() to catch the task screen it opens. That test goes straight on to the submit button, though. No test checks that the reopened screen shows the taken task's detail, even though a clicker reopens a task this way to read its steps before ordering. The screen is the same CHallInfoActivity, so it should show exactly the same texts and picture as right after taking.

Both gaps need the same thing: one statement of the full expected detail that can be applied to any CHallInfoActivity showing the republished task. So I am pulling the inline comparisons into a static helper, assertDetail(Activity, String sn). It asserts the price line, the description and evaluation line for that sn, the single evaluation picture and the steps text. The price line does not depend on the task, so I keep it as a constant, PRICES. The description line embeds the task number at the front, so it comes from a small description(sn) method.

The helper takes an Activity rather than a CHallInfoActivity because texts() already works on any Activity. It also needs nothing specific to the subclass, since it only calls findViewById. It is static and package-visible like the other helpers here, so the untreated-task tests could use it later without duplicating the strings.

In the main test, the two long assertEquals calls, the picture count and the steps-text assertion become one assertDetail(info, sn). The pics and op locals stay, because the test still long-presses and taps the picture and clicks the span in the steps text. Only the assertions move into the helper. All of them are still made and in the same order, though the steps-text check now comes before the picture is pressed rather than after, so nothing is loosened. If the evaluation comment were wrong, the failure message would show the same expected and actual strings as before.

For the rotation I keep the existing wait on the task number and follow it with assertDetail(r, sn). The wait stays because the recreated screen reloads its detail asynchronously, and the number is a good sign that the detail has arrived. Right after taking, the test asserts the description line straight after waiting only on the commission, and it finds the picture already in place. So the texts and the picture are probably all set from one detail response, and checking the rest immediately after the number appears should not race. If that assumption were wrong, the failure would show up as a wrong string, not as a hang. Under the new lines, the task 20240101001 must show "[20240101001]" and also the price line, the full description line, one picture and the steps text after recreation. I am also correcting the comment so it says the whole detail is checked, not only the number.

The new test, untreatedTaskReopensWithTheSameDetailAndPicture, republishes a task and logs in as clicker 1. It takes the task from the hall sorted by time and finishes the task screen, the same way the untreated-task tests prepare a taken task. It then opens the untreated list from the 我的 tab. It finds the task's row in tab 0 and checks that the row shows 待提交. It also checks that tab 1, the 已作废 list, has no row for that number, because a task just taken is pending and not cancelled. Then it presses 查看详情, catches the screen with info(), and applies assertDetail. Finally it taps the evaluation picture and expects the big-image pager with one page, as the main test does for the screen opened straight after taking.

The 已作废 check uses HallTest.row directly, not the row helper here. The row helper waits until a row appears, and the point is that it must not appear. It is an absence check made once tab 0 has shown the task. If tab 1 has not loaded yet at that moment, it passes trivially, so it guards against the task landing in the wrong list rather than proving the second list has been read. Waiting on something that should never come would only turn a pass into a timeout, so I keep it a plain assertNull. That needs the assertNull static import next to the other JUnit assertions.

I considered adding the reopen check to the end of the main test instead of writing a separate test. The main test already leaves an untreated list open and then does the rotation, though. Stacking another screen on it would make any failure hard to place. Giving reopening its own test also keeps the flow that UntreatedTaskTest relies on: take, finish, untreated, row, 查看详情, info(). That flow is already known to work for that test.

The callers in other tests keep working unchanged. take, info, untreated, tab, row and texts keep their names, signatures and behaviour. The only additions are the constant, description(sn) and assertDetail. UntreatedTaskTest still gets a CHallInfoActivity from take and info(), and texts still returns the same bracketed strings it compares against.

The second test, about a task taken first through the server API, is not touched. Its body does not open a detail screen, so assertDetail has nothing to add there.

The header comment and the class Javadoc describe what the file checks, so both change. The header names the detail helper and the new reopen test and says that the rotation now checks the whole detail. The Javadoc adds that the untreated task can be reopened with the same detail. A test should now pin down that the evaluation picture, the prices and the steps come back in both the rotation case and the reopen case, not just the task number.

@@ -1,9 +1,11 @@
 /*
  * Takes a task as a clicker. receive taps the receive button on the hall's first row, info catches
  * the task screen the app starts and opens it, and untreated, tab and row find the task in the
- * untreated lists. The main test checks the detail texts, the pictures and links, the untreated
- * 待提交 row and the detail surviving a rotation. The second test shows a task already taken through
- * the server API being refused.
+ * untreated lists. assertDetail checks every detail text, the one evaluation picture and the steps
+ * of a republished task. The main test checks that detail, the pictures and links, the untreated
+ * 待提交 row and the whole detail surviving a rotation. The second test reopens a taken task from
+ * its untreated 待提交 row and finds the same detail and picture. The last test shows a task already
+ * taken through the server API being refused.
  */
 package privitra.hb.com;
 
@@ -36,11 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: a task taken from the hall, its detail with description and evaluation tabs and pictures; it is then untreated. */
+/**
+ * Job 12: a task taken from the hall, its detail with description and evaluation tabs and pictures; it is then untreated
+ * and reopens from there with the same detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeTaskTest {
     /** The texts of views ids of a, each in brackets. */
@@ -50,6 +56,30 @@
         // length above 2 means text is shown.
         for (int id : ids) s += "[" + ((TextView) a.findViewById(id)).getText() + "]";
         return s;
+    }
+
+    /** The price, count, advance, commission and shop texts of a task republished by HallTest.republish("101", "201"). */
+    static final String PRICES = "[$59.00][1件][59.00元][6.00元][好物小店][商家 ID: 101]";
+
+    /** The description and evaluation texts of the republished task sn. */
+    static String description(String sn) {
+        return "[" + sn + "][淘宝][实物][关键词搜索][需要评价][衣服质量很好，穿着舒服，好评！]";
+    }
+
+    /**
+     * Checks that the task screen a shows the whole detail of the republished task sn: its prices,
+     * its description and evaluation, its one evaluation picture and its steps.
+     */
+    static void assertDetail(Activity a, String sn) {
+        assertEquals(PRICES, texts(a, R.id.tv_chall_info_group_buying_price, R.id.tv_chall_info_number,
+                R.id.tv_chall_info_advance_funds, R.id.tv_chall_info_task_commission, R.id.tv_chall_info_user_name,
+                R.id.tv_chall_info_user_id));
+        assertEquals(description(sn), texts(a, R.id.tv_ctask_description_num, R.id.tv_ctask_description_task_name,
+                R.id.tv_ctask_description_task_type, R.id.tv_ctask_description_xiadan_type,
+                R.id.tv_ctask_description_is_pingjia, R.id.tv_evaluation_desription_comment));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_evaluation_desription_comment_image)).getChildCount());
+        assertTrue(((TextView) a.findViewById(R.id.tv_chall_info_caozuobuzhou)).getText().toString()
+                .contains("找到本店商品，浏览2分钟后下单"));
     }
 
     static void receive(View hall) {
@@ -109,20 +139,15 @@
         assertEquals("领取成功，请在规定时间内提交订单", Host.toast());
         // A taken task leaves the hall list.
         assertFalse(HallTest.rows(hall, R.id.tv_task_task_number).contains("任务编号：" + sn));
-        assertEquals("[$59.00][1件][59.00元][6.00元][好物小店][商家 ID: 101]", texts(info, R.id.tv_chall_info_group_buying_price,
-                R.id.tv_chall_info_number, R.id.tv_chall_info_advance_funds, R.id.tv_chall_info_task_commission, R.id.tv_chall_info_user_name, R.id.tv_chall_info_user_id));
-        assertEquals("[" + sn + "][淘宝][实物][关键词搜索][需要评价][衣服质量很好，穿着舒服，好评！]", texts(info, R.id.tv_ctask_description_num,
-                R.id.tv_ctask_description_task_name, R.id.tv_ctask_description_task_type, R.id.tv_ctask_description_xiadan_type,
-                R.id.tv_ctask_description_is_pingjia, R.id.tv_evaluation_desription_comment));
+        // Prices, description, evaluation, the one picture and the steps.
+        assertDetail(info, sn);
         ViewGroup pics = (ViewGroup) info.findViewById(R.id.ll_evaluation_desription_comment_image);
-        assertEquals(1, pics.getChildCount());
         assertTrue(pics.getChildAt(0).performLongClick()); // before its picture has loaded: nothing to save
         pics.getChildAt(0).performClick();
         // Tapping the picture opens the big-image pager with one page.
         BigImagesActivity big = Host.until(info, BigImagesActivity.class);
         assertEquals(1, ((ViewPager) big.findViewById(R.id.id_viewpager)).getAdapter().getCount());
         TextView op = (TextView) info.findViewById(R.id.tv_chall_info_caozuobuzhou);
-        assertTrue(op.getText().toString().contains("找到本店商品，浏览2分钟后下单"));
         ((Spanned) op.getText()).getSpans(0, op.length(), ClickableSpan.class)[0].onClick(op);
         BigWebImageActivity web = Host.until(big, BigWebImageActivity.class);
         assertEquals(System.getProperty("hb.baseURL") + "/upload/goods.png", web.getIntent().getStringExtra("url"));
@@ -133,7 +158,28 @@
             // rotation.
             r = Robolectric.buildActivity(CHallInfoActivity.class, info.getIntent()).setup().recreate().get();
         }
-        Host.until(r, a -> texts(a, R.id.tv_ctask_description_num).equals("[" + sn + "]")); // the detail shown again after a rotation
+        Host.until(r, a -> texts(a, R.id.tv_ctask_description_num).equals("[" + sn + "]"));
+        // The whole detail is shown again after a rotation, not only the task number.
+        assertDetail(r, sn);
+    }
+
+    @Test
+    public void untreatedTaskReopensWithTheSameDetailAndPicture() throws Exception {
+        String sn = HallTest.republish("101", "201").getString("task_sn");
+        HbMainAct m = Host.login(1, Host.account(1, ""), "123456");
+        take(m, HallTest.byTime(m, sn)).finish();
+        CUntreatedTaskActivity u = untreated(m);
+        View pending = row(u, 0, sn);
+        assertTrue(HallTest.texts(pending).contains("[待提交]"));
+        // A task just taken is pending, not cancelled.
+        assertNull(HallTest.row(tab(u, 1), "任务编号：" + sn));
+        pending.findViewById(R.id.btn_cuntreater_task_task_chakan_xiangqing).performClick();
+        // The detail opened from the untreated row is the one shown right after taking.
+        CHallInfoActivity info = info();
+        assertDetail(info, sn);
+        ((ViewGroup) info.findViewById(R.id.ll_evaluation_desription_comment_image)).getChildAt(0).performClick();
+        BigImagesActivity big = Host.until(info, BigImagesActivity.class);
+        assertEquals(1, ((ViewPager) big.findViewById(R.id.id_viewpager)).getAdapter().getCount());
     }
 
     @Test
